Several menu tests press buttons that no longer belong to a screen the player can see. Each menu's `guistate` map is static and outlives its screen. `assertOpen` clears the client screen, yet the second-index, manual and omnimatrix tests then press a button from that cleared screen. No press checks beforehand that the screen holding the button is actually shown. The reopened index, portal and farewell dialogues could fail to appear and the tests would still pass through stale buttons. Every press should first prove that its menu is open on the server, on the client player and on the client screen.

The helpers behave like this today. `assertOpen` checks that the server player's container is the expected menu and that the client screen's class name matches. Then it clears the client screen with `m_91152_(null)`. `press` looks up `"button:" + name` in a `guistate` map and calls `m_5691_()` on the button. Afterwards it checks the server container, the client player's container and the screen name against the target page. Nothing is checked before the press. The javadoc of `press` already says that `guistate` is a static map on the menu class, so its entries survive after their screen has been replaced or cleared.

Together these give a real hole. In `bookIndex2ButtonsOpenTheArmourAndAncientKnowledgePages` the test calls `use(GUIA_OSCURA_EXPANDIDA)` and then `assertOpen(BookIndex2Menu.class)`, which leaves no screen shown. Then it calls `press(BookIndex2Menu.guistate, "button_info", Crafteo0Menu.class)`. The button it presses was built by a screen that has just been cleared. The button's handler still fires and Crafteo0 opens, so the post-press checks pass. But the test never pressed anything on a live index screen. `metallurgyManualWalksItsPages` does the same after `assertOpen(IndexMenu.class)`. `omnimatrixSupremoOpensSupremoWhoseIraGivesBerserker` also does it after `assertOpen(SupremoMenu.class)`. The first test avoids the problem by calling `open(BookIndexMenu::new)` again after its `assertOpen`, so the second test is inconsistent with it.

The same weakness appears wherever a test opens a menu and immediately presses. Take `open(BookIndex2Menu::new)` followed by `press(BookIndex2Menu.guistate, ...)`. If the reopen failed, the screen would still be the previous page and the static map would still hold the first index screen's buttons. The press would go through those buttons and the test would pass. `portalaSends...` presses its second button after a dimension change without knowing whether the portal screen is still there. `loreFarewellButtonsCloseTheScreen` presses the Lore3 and Lore4 farewell buttons right after interacting with the entity, without confirming that the dialogue appeared. The farewell assertions then check only that things are closed, and a stale button from an earlier dialogue screen would satisfy them.

The fix is for every press to first assert that the menu owning the button is shown, using the same three views `press` already checks afterwards. Those views are the server player's `f_36096_`, the client player's `f_36096_`, and the client screen name derived by replacing "Menu" with "Screen". I factor those three checks into `assertShown(Class<?>)`, which checks without clearing. `press` calls it on the source menu before pressing and on the page afterwards. `assertOpen` becomes `assertShown` followed by clearing, and its javadoc warns that the cleared screen's buttons must not be pressed afterwards.

`press` cannot tell from a `HashMap` which menu class it belongs to, so the caller has to name it. I add a leading `Class<?> from` parameter. I considered reading the map reflectively from the class instead. That would shorten call sites, but it needs checked reflection exceptions that the file does not use anywhere else. Passing both the class and its map keeps every call explicit, and a mismatch between them is easy to spot when reading the test. The helper is package-private in a test class and has no other users, so changing its signature is safe.

For the raw presses that do not lead to a page, I add `pressOn(from, guistate, button)`. It runs `assertShown(from)` and then presses. `press` is built on it with a trailing `assertShown(page)`. This covers the Supremo ira button, both portal buttons and the two farewell buttons without repeating the cast-and-click expression.

`assertShown` also checks that the client screen is non-null before reading its class, and it fails with a message naming the menu. Without that check, a missing screen shows up as a bare NullPointerException from `getClass()`. That case is exactly the one the new pre-press checks are meant to catch, so it should fail readably. This needs a static import of `assertNotNull`.

The callers change as follows. In the second-index and manual tests, `assertOpen` right after `use` becomes `assertShown`, so the screen the item opened stays shown and its button is pressed on that screen. The omnimatrix test drops its clearing `assertOpen` and uses `pressOn(SupremoMenu.class, ...)`, which performs the same checks without clearing. The first test keeps its `assertOpen` followed by `open`, because it already reopens, and its presses now name their source menus. Every chained `press` gains the menu it starts from. Some of these checks repeat the check just made on the previous page, but each one sits between an `open` or a previous page and a button lookup that could otherwise be stale.

In the portal test I reopen `PortalaMenu` before the overworld button. The trip to the pocket dimension may close or replace the screen, and only a freshly opened portal makes the second press meaningful. `pressOn` then confirms the portal is shown before each trip. The dimension assertions with `assertSame` stay as they are.

In the farewell test, each interaction is followed by `pressOn(Lore3Menu.class, ...)` and `pressOn(Lore4Menu.class, ...)`. The test now proves that the dialogue really opened before it proves that the farewell closed it. The existing `assertNull` checks stay untouched.

Here is an example under the current lines. After `open(BookIndex2Menu::new)`, suppose the client still shows `Crafteo0Screen`. `press(BookIndex2Menu.guistate, "button_despertar_y_amuletos", Despertar1Menu.class)` clicks the old index button, Despertar1 opens, and the test passes. Under the new lines, `press(BookIndex2Menu.class, ...)` first asserts the screen name and fails with expected "BookIndex2Screen" but actual "Crafteo0Screen". The button is never touched.

A second example is the manual test's opening. Today, `assertOpen(IndexMenu.class)` leaves the screen null, and the first press still reaches `Index2Menu` through the cleared screen's button. After the change, `assertShown(IndexMenu.class)` keeps `IndexScreen` shown. The press checks that it is still shown and clicks its live button, and `assertShown(Index2Menu.class)` confirms the result on all three views.

`assertOpen` gains one stricter check: the client player's container must also be the menu. This applies to the stations test and the first test's start. When the screen is open on the client, the client player's container is that menu, so a correct run still passes while a half-open menu now fails. The stations loop still clears between rounds through `assertOpen`, and the speakers test is unchanged. No check is loosened anywhere. Each removed `assertOpen` is replaced by `assertShown` or by the check inside `pressOn`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,25 +102,44 @@
 
 	/**
 	 * The screen class must be the menu's name with "Menu" changed to "Screen", e.g. SupremoMenu
-	 * to SupremoScreen. Only the client screen is cleared afterwards; the server player keeps the
-	 * menu as its container.
+	 * to SupremoScreen. The server player, the client player and the client screen must all show
+	 * the menu; nothing is cleared, so a button of that screen can be pressed next.
+	 */
+	static void assertShown(Class<?> menu) {
+		assertInstanceOf(menu, sender().f_36096_);
+		assertInstanceOf(menu, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertNotNull(Minecraft.m_91087_().f_91080_, "no screen is shown for " + menu.getSimpleName());
+		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+	}
+
+	/**
+	 * Checks as assertShown, then clears the client screen; the server player keeps the menu as its
+	 * container. guistate still holds the cleared screen's buttons, so none of them may be pressed
+	 * afterwards without opening the menu again.
 	 */
 	static void assertOpen(Class<?> menu) {
-		assertInstanceOf(menu, sender().f_36096_);
-		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+		assertShown(menu);
 		Minecraft.m_91087_().m_91152_(null);
 	}
 
 	/**
 	 * guistate is a static map on the menu class, keyed "button:" plus the name; a missing name
-	 * gives null and a NullPointerException on press. The server player, the client player and the
-	 * screen name must all match the page afterwards.
-	 */
-	static void press(HashMap<String, Object> guistate, String button, Class<?> page) {
+	 * gives null and a NullPointerException on press. The map outlives its screen, so the menu it
+	 * belongs to must be shown before the press, or a stale button of an earlier screen would be
+	 * pressed.
+	 */
+	static void pressOn(Class<?> from, HashMap<String, Object> guistate, String button) {
+		assertShown(from);
 		((Button) guistate.get("button:" + button)).m_5691_();
-		assertInstanceOf(page, sender().f_36096_);
-		assertInstanceOf(page, Minecraft.m_91087_().f_91074_.f_36096_);
-		assertEquals(page.getSimpleName().replace("Menu", "Screen"), Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+	}
+
+	/**
+	 * As pressOn; the server player, the client player and the screen name must all match the page
+	 * afterwards.
+	 */
+	static void press(Class<?> from, HashMap<String, Object> guistate, String button, Class<?> page) {
+		pressOn(from, guistate, button);
+		assertShown(page);
 	}
 
 	@Test
@@ -127,64 +147,66 @@
 		use(AscensoDelConquistadorModItems.GUIA_OSCURA);
 		assertOpen(BookIndexMenu.class);
 		open(BookIndexMenu::new);
-		press(BookIndexMenu.guistate, "button_info", Crafteo0Menu.class);
+		press(BookIndexMenu.class, BookIndexMenu.guistate, "button_info", Crafteo0Menu.class);
 		// The previous press left Crafteo0Menu open, so the index is opened again before its next
 		// button.
 		open(BookIndexMenu::new);
-		press(BookIndexMenu.guistate, "button_despertar_y_amuletos", Despertar1Menu.class);
+		press(BookIndexMenu.class, BookIndexMenu.guistate, "button_despertar_y_amuletos", Despertar1Menu.class);
 		// The awakening page carries POS over from the index, read back as its x, y and z.
 		Despertar1Menu page = (Despertar1Menu) Minecraft.m_91087_().f_91074_.f_36096_;
 		assertEquals(List.of(7, 64, 9), List.of(page.x, page.y, page.z));
-		press(Despertar1Menu.guistate, "button_next", Despertar2Menu.class);
-		press(Despertar2Menu.guistate, "button_next", Despertar3Menu.class);
-		press(Despertar3Menu.guistate, "button_next", Despertar4Menu.class);
-		press(Despertar4Menu.guistate, "button_back", Despertar3Menu.class);
-		press(Despertar3Menu.guistate, "button_back", Despertar2Menu.class);
-		press(Despertar2Menu.guistate, "button_back", Despertar1Menu.class);
+		press(Despertar1Menu.class, Despertar1Menu.guistate, "button_next", Despertar2Menu.class);
+		press(Despertar2Menu.class, Despertar2Menu.guistate, "button_next", Despertar3Menu.class);
+		press(Despertar3Menu.class, Despertar3Menu.guistate, "button_next", Despertar4Menu.class);
+		press(Despertar4Menu.class, Despertar4Menu.guistate, "button_back", Despertar3Menu.class);
+		press(Despertar3Menu.class, Despertar3Menu.guistate, "button_back", Despertar2Menu.class);
+		press(Despertar2Menu.class, Despertar2Menu.guistate, "button_back", Despertar1Menu.class);
 	}
 
 	@Test
 	void bookIndex2ButtonsOpenTheArmourAndAncientKnowledgePages() {
 		use(AscensoDelConquistadorModItems.GUIA_OSCURA_EXPANDIDA);
-		assertOpen(BookIndex2Menu.class);
-		press(BookIndex2Menu.guistate, "button_info", Crafteo0Menu.class);
+		// Only checked, not cleared: the first button is pressed on the screen the item opened.
+		assertShown(BookIndex2Menu.class);
+		press(BookIndex2Menu.class, BookIndex2Menu.guistate, "button_info", Crafteo0Menu.class);
 		open(BookIndex2Menu::new);
-		press(BookIndex2Menu.guistate, "button_despertar_y_amuletos", Despertar1Menu.class);
+		press(BookIndex2Menu.class, BookIndex2Menu.guistate, "button_despertar_y_amuletos", Despertar1Menu.class);
 		open(BookIndex2Menu::new);
-		press(BookIndex2Menu.guistate, "button_conocimiento_antiguo", Conocimiento1Menu.class);
+		press(BookIndex2Menu.class, BookIndex2Menu.guistate, "button_conocimiento_antiguo", Conocimiento1Menu.class);
 		// Back returns to the second index, so the armour button is pressed without reopening it.
-		press(Conocimiento1Menu.guistate, "button_back", BookIndex2Menu.class);
-		press(BookIndex2Menu.guistate, "button_armaduras", Armaduras1Menu.class);
-		press(Armaduras1Menu.guistate, "button_next", Armaduras2Menu.class);
-		press(Armaduras2Menu.guistate, "button_next", Armaduras3Menu.class);
-		press(Armaduras3Menu.guistate, "button_next", Armaduras4Menu.class);
-		press(Armaduras4Menu.guistate, "button_next", Armaduras5Menu.class);
-		press(Armaduras5Menu.guistate, "button_back", Armaduras4Menu.class);
-		press(Armaduras4Menu.guistate, "button_back", Armaduras3Menu.class);
-		press(Armaduras3Menu.guistate, "button_back", Armaduras2Menu.class);
-		press(Armaduras2Menu.guistate, "button_back", Armaduras1Menu.class);
-		press(Armaduras1Menu.guistate, "button_index", BookIndex2Menu.class);
+		press(Conocimiento1Menu.class, Conocimiento1Menu.guistate, "button_back", BookIndex2Menu.class);
+		press(BookIndex2Menu.class, BookIndex2Menu.guistate, "button_armaduras", Armaduras1Menu.class);
+		press(Armaduras1Menu.class, Armaduras1Menu.guistate, "button_next", Armaduras2Menu.class);
+		press(Armaduras2Menu.class, Armaduras2Menu.guistate, "button_next", Armaduras3Menu.class);
+		press(Armaduras3Menu.class, Armaduras3Menu.guistate, "button_next", Armaduras4Menu.class);
+		press(Armaduras4Menu.class, Armaduras4Menu.guistate, "button_next", Armaduras5Menu.class);
+		press(Armaduras5Menu.class, Armaduras5Menu.guistate, "button_back", Armaduras4Menu.class);
+		press(Armaduras4Menu.class, Armaduras4Menu.guistate, "button_back", Armaduras3Menu.class);
+		press(Armaduras3Menu.class, Armaduras3Menu.guistate, "button_back", Armaduras2Menu.class);
+		press(Armaduras2Menu.class, Armaduras2Menu.guistate, "button_back", Armaduras1Menu.class);
+		press(Armaduras1Menu.class, Armaduras1Menu.guistate, "button_index", BookIndex2Menu.class);
 		// Opened directly: its index button must lead to BookIndex2Menu even though the first test
 		// reached this page from BookIndexMenu.
 		open(Despertar4Menu::new);
-		press(Despertar4Menu.guistate, "button_indice", BookIndex2Menu.class);
+		press(Despertar4Menu.class, Despertar4Menu.guistate, "button_indice", BookIndex2Menu.class);
 	}
 
 	@Test
 	void metallurgyManualWalksItsPages() {
 		use(AscensoDelConquistadorModItems.LIBRO_DE_FORMULAS);
-		assertOpen(IndexMenu.class);
-		press(IndexMenu.guistate, "button_next", Index2Menu.class);
-		press(Index2Menu.guistate, "imagebutton_panelsolar", Pag11Menu.class);
-		press(Pag11Menu.guistate, "button_index", Index2Menu.class);
-		press(Index2Menu.guistate, "imagebutton_estaciondecrafteoavanzada", Pag1Menu.class);
-		press(Pag1Menu.guistate, "button_next", Pag2Menu.class);
-		press(Pag2Menu.guistate, "button_back", Pag1Menu.class);
-		press(Pag1Menu.guistate, "button_next", Pag2Menu.class);
-		press(Pag2Menu.guistate, "button_index", Index2Menu.class);
-		press(Index2Menu.guistate, "imagebutton_espada_evolutiva_4", Pag111Menu.class);
-		press(Pag111Menu.guistate, "button_index", Index2Menu.class);
-		press(Index2Menu.guistate, "button_back", IndexMenu.class);
+		// Only checked, not cleared: the first button is pressed on the screen the item opened.
+		assertShown(IndexMenu.class);
+		press(IndexMenu.class, IndexMenu.guistate, "button_next", Index2Menu.class);
+		press(Index2Menu.class, Index2Menu.guistate, "imagebutton_panelsolar", Pag11Menu.class);
+		press(Pag11Menu.class, Pag11Menu.guistate, "button_index", Index2Menu.class);
+		press(Index2Menu.class, Index2Menu.guistate, "imagebutton_estaciondecrafteoavanzada", Pag1Menu.class);
+		press(Pag1Menu.class, Pag1Menu.guistate, "button_next", Pag2Menu.class);
+		press(Pag2Menu.class, Pag2Menu.guistate, "button_back", Pag1Menu.class);
+		press(Pag1Menu.class, Pag1Menu.guistate, "button_next", Pag2Menu.class);
+		press(Pag2Menu.class, Pag2Menu.guistate, "button_index", Index2Menu.class);
+		press(Index2Menu.class, Index2Menu.guistate, "imagebutton_espada_evolutiva_4", Pag111Menu.class);
+		press(Pag111Menu.class, Pag111Menu.guistate, "button_index", Index2Menu.class);
+		press(Index2Menu.class, Index2Menu.guistate, "button_back", IndexMenu.class);
 	}
 
 	@Test
@@ -208,8 +230,8 @@
 	@Test
 	void omnimatrixSupremoOpensSupremoWhoseIraGivesBerserker() {
 		use(AscensoDelConquistadorModItems.OMNIMATRIX_SUPREMO);
-		assertOpen(SupremoMenu.class);
-		((Button) SupremoMenu.guistate.get("button:button_funcion_ira")).m_5691_();
+		// pressOn checks that the screen the item opened is still shown before pressing its button.
+		pressOn(SupremoMenu.class, SupremoMenu.guistate, "button_funcion_ira");
 		// One press of the ira button must give the mod's berserker effect and three vanilla
 		// effects.
 		assertTrue(sender().m_21023_(AscensoDelConquistadorModMobEffects.BERSERKER.get()));
@@ -221,11 +243,14 @@
 		// Starting in the overworld means each button's trip must change the dimension.
 		sender().m_8999_(overworld(), 7, 64, 9, 0, 0);
 		open(PortalaMenu::new);
-		((Button) PortalaMenu.guistate.get("button:button_bolsillo_dimensional")).m_5691_();
+		pressOn(PortalaMenu.class, PortalaMenu.guistate, "button_bolsillo_dimensional");
 		// assertSame needs the created key to be the very instance the level reports, not just an
 		// equal one.
 		assertSame(ResourceKey.m_135785_(Registries.f_256858_, id("bolsillo_dimensional")), sender().m_9236_().m_46472_());
-		((Button) PortalaMenu.guistate.get("button:button_overworld")).m_5691_();
+		// The trip may close or replace the screen, so the portal is opened again before its
+		// second button.
+		open(PortalaMenu::new);
+		pressOn(PortalaMenu.class, PortalaMenu.guistate, "button_overworld");
 		assertSame(Level.f_46428_, sender().m_9236_().m_46472_());
 	}
 
@@ -263,11 +288,12 @@
 		// Farewell buttons must leave both the client screen and the server container null.
 		Mob forgotten = AscensoDelConquistadorModEntities.THE_FORGOTTEN_DIALOGO_2.get().m_20615_(sender().m_9236_());
 		forgotten.m_6096_(sender(), InteractionHand.MAIN_HAND);
-		((Button) Lore3Menu.guistate.get("button:button_nos_vemos_mi_amigo")).m_5691_();
+		// Each dialogue must be shown before its farewell, so a stale button cannot close it.
+		pressOn(Lore3Menu.class, Lore3Menu.guistate, "button_nos_vemos_mi_amigo");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(sender().f_36096_);
 		AscensoDelConquistadorModEntities.THE_FORGOTTEN_DIALOGO_3.get().m_20615_(sender().m_9236_()).m_6096_(sender(), InteractionHand.MAIN_HAND);
-		((Button) Lore4Menu.guistate.get("button:button_hasta_luego_amigo")).m_5691_();
+		pressOn(Lore4Menu.class, Lore4Menu.guistate, "button_hasta_luego_amigo");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(sender().f_36096_);
 	}
